The product advantage hint sheet always opens at the default peek height of a bottom sheet. When a hint has a long subtitle, or the device is in landscape, the end of the text and the OK button can start below the screen edge, and the user has to drag the sheet up first. Let the code that opens a hint ask for the sheet to open at its full height. A sheet opened that way should not stop at the peek height when it is swiped down. Existing callers that pass only the hint must see no difference.

The sheet takes everything it needs from newInstance, which accepts a Hint and stores it in the arguments under ARG_HINT. That Hint is the only thing a caller can pass, so there is no way to influence how the sheet opens. The class extends BottomSheetDialogFragment, and its opening position is therefore left to the defaults of the Material library, unless the theme that getTheme returns sets something different, which I still have to check.

By default a BottomSheetDialog opens in the collapsed state, at an automatic peek height derived from the window size. A short hint fits under that height and looks complete. The subtitle is rendered as HTML, though, so it can run to several paragraphs, and in landscape the window is low to begin with. The content is then taller than the peek height, and its lower part starts outside the window. The OK button probably sits below the description in the layout, so it is the first thing to disappear.

I make this a choice of the caller and not a new default. Opening every hint expanded would be shorter to write, but it would alter the sheet for each existing call. ProductDetailsMVVMFragment calls YTPDetailsBS.newInstance(action.hint) with one argument, and that call has to keep both compiling and behaving as it does. A second parameter, expanded, with the default false gives me both. Guessing from the length of the subtitle is another possibility, but a character count says little about the rendered height of HTML, so I leave that decision to the caller.

The flag has to travel in the arguments, next to the hint. The fragment manager recreates the fragment after a rotation or process death through its empty constructor, and a plain property set in newInstance would be lost at that point. Rotation into landscape is exactly when the option matters most. I read the flag back through a lazy property, in the same way as hintArg is described as being read. The difference is that a missing flag is legitimate: it yields false and throws nothing, so a sheet restored from arguments that hold only the hint still opens.

The place to apply the flag is onStart, after the super call. DialogFragment shows its dialog there, so the BottomSheetDialog exists and its behavior can be reached. The first layout pass has not happened yet, so setting STATE_EXPANDED at that moment should make the sheet appear expanded, without first settling at the peek height. In onCreateView I would be mixing the behaviour of the dialog into the inflation of the content, and bindViews is only about filling the views.

Setting the state alone is not enough. If the collapsed state stays available, a swipe down from the expanded position can settle at the peek height, which brings back the cut-off view that the caller wanted to avoid. I therefore also set skipCollapsed to true, so that a sufficient downward swipe hides the sheet and thereby closes it. Both settings belong together and sit in one small function, which does nothing if the dialog is not a BottomSheetDialog.

Take newInstance(hint) first. Today the arguments hold one entry, ARG_HINT, and the sheet opens collapsed. With the new parameter they also hold ARG_EXPANDED with the value false, expandedArg is false, and onStart does nothing beyond the super call, so the sheet still opens collapsed. Now take newInstance(hint, expanded = true), which does not compile today. It stores true, onStart calls expandSheet, and the behavior ends up with skipCollapsed set to true and its state set to STATE_EXPANDED.

Two limits are worth knowing. The expanded height follows the content, so a short hint opened with the flag looks the same as before and does not stretch over the screen. A hint taller than the whole window can still be cut off when expanded, unless the layout scrolls its description, and that has to be checked in the layout separately. onStart also runs again when the app returns from the background, and it then sets the same two values once more, which is harmless.

A test should launch the fragment from newInstance with only a hint and check that the state of the behavior is not STATE_EXPANDED and that skipCollapsed keeps its default. A second test should pass expanded = true, check both values, then recreate the fragment and check them again, because that pins down that the flag survives in the arguments. The class comment at the top should mention the flag too, since it describes which data newInstance puts into the arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a product advantage hint: its title, shown only when non-empty, and
  * its subtitle rendered as HTML. newInstance puts the Hint into arguments under ARG_HINT, and
  * hintArg lazily reads it back the first time bindViews runs. onCreateView stores the binding
- * before calling bindViews, and the OK button dismisses the sheet.
+ * before calling bindViews, and the OK button dismisses the sheet. A caller may also ask
+ * newInstance for a sheet that opens at its full height: the flag is kept in arguments under
+ * ARG_EXPANDED and applied in onStart.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.ytpdetails
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.BottomDialogYtpDetailsBinding
@@ -35,6 +39,11 @@
         value
     }
 
+    // Unlike the hint, this flag is optional: without it the sheet opens at its peek height
+    private val expandedArg: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_EXPANDED, false) ?: false
+    }
+
     /**
      * Throws when the binding has not been set yet.
      */
@@ -44,10 +53,19 @@
 
     companion object {
         private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_EXPANDED = "ARG_EXPANDED"
 
-        fun newInstance(hint: Product.Advantages.Item.Hint) = YTPDetailsBS().apply {
+        /**
+         * Creates the sheet for [hint]. With [expanded] set it opens at its full height, which
+         * suits long subtitles; otherwise it opens at the default peek height.
+         */
+        fun newInstance(
+            hint: Product.Advantages.Item.Hint,
+            expanded: Boolean = false,
+        ) = YTPDetailsBS().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_HINT, hint)
+                putBoolean(ARG_EXPANDED, expanded)
             }
         }
     }
@@ -63,6 +81,24 @@
             .also { bindViews() }
             .root
 
+    override fun onStart() {
+        // The dialog is shown here, its first layout pass comes later
+        super.onStart()
+        if (expandedArg) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped as well, so that a swipe
+     * down closes the sheet instead of leaving it at the peek height.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun bindViews() = with(getBinding()) {
         tvTitle.text = hintArg?.title
         tvTitle.setVisibleOrGone(!hintArg?.title.isNullOrEmpty())
